Make `getNetworkStateFlow` report being offline properly. Today a collector that starts with no connection receives nothing until some network appears, so a screen opened offline cannot tell "offline" from "not known yet". When a disconnected state does arrive, it can still carry a Wi-Fi or mobile network type, which contradicts itself. A collector that starts offline should receive a disconnected state straight away. Every disconnected state from the flow should have the network type `NONE`, and a capability change should never mix values from two different networks. `getConnectionState` and `getNetworkType` should keep returning what they return now.

The flow is driven entirely by a `ConnectivityManager.NetworkCallback`, and the block goes from building the request straight to `registerNetworkCallback`. That callback reports networks that match the request. If none exists at registration, nothing is called, so nothing is sent. `onUnavailable` does not fill this gap, because the platform calls it for network requests that fail or time out, not for a plain registration made while offline.

The second problem is in the disconnected states that do get sent. `onUnavailable` pairs a fixed `DISCONNECTED` with `getNetworkType()`, which looks at the active network. `onLost` decides on `DISCONNECTED` when the lost network equals `activeNetwork`, and then also asks `getNetworkType()` for the type. The comment there already says that `activeNetwork` may still name the lost network, and in that situation its transport may still be readable too.

The cause in both handlers is that connection and type are worked out independently. `onCapabilitiesChanged` has a milder form of this: it calls `getConnectionState()` and then `getNetworkType()`, and each fetches the active network and its capabilities for itself. If the active network changes between the two calls, the state combines the connection of one network with the type of another. I want one capabilities object to supply both values, and I want the disconnected case to ignore transport altogether.

Take a collector that starts with `activeNetwork` null. Under the present lines it registers and waits, with no value at all. Under the new lines the capabilities are null, the internet check falls back to false, and the collector is sent `DISCONNECTED` with `NONE` before registration. Now take Wi-Fi being lost while `activeNetwork` still names it and its capabilities are still available. The present lines send `DISCONNECTED` with `WIFI`, and the new ones send `DISCONNECTED` with `NONE`.

The order of the initial send matters. If I registered first and read the state afterwards, a callback on another thread could deliver a connected state, and my older disconnected reading could land behind it and become the latest value. Sending before registration avoids that. A network that appears between the reading and the registration is not missed either, because registration reports networks that already match, so its event follows the initial value.

I send the initial value only when it is disconnected. When a matching network is already present, the callback announces it right after registration, so an extra connected value would normally only duplicate that event, and `distinctUntilChanged` drops duplicates. The silent case is the offline one, and that is the only start-up behaviour I want to alter. An offline collector may see a disconnected state followed quickly by a connected one if a network comes up at that moment, which is an accurate account of what happened.

For `onLost` I read `activeNetwork` once into a local and use it for both the comparison and the state. If it equals the lost network, the result is the fixed disconnected state. Otherwise the state is built from that same active network, so losing mobile while Wi-Fi is active still gives `CONNECTED` with `WIFI`, provided Wi-Fi has the internet capability. If there is no active network left, the capabilities are null and the result is again `DISCONNECTED` with `NONE`.

An alternative is to make `getNetworkType()` itself return `NONE` when the active network lacks internet capability. I reject that because it is a public function that answers a question about transport, and code asking whether the device is on Wi-Fi would start getting a different answer for Wi-Fi without internet. Instead I move the two mappings into private functions that take a nullable `NetworkCapabilities`. The public functions still look up the active network and apply the same checks, so their results stay the same, and the flow can apply both mappings to one reading.

The visible consequences for a collector are the early disconnected value and the type on disconnected states. Code that looks at the type of a disconnected state to learn which network was lost would now see `NONE`. That type was never dependable for this purpose, since it came from whatever was active at the time. It still has to be checked that no collector treats the first value as proof of a connection. The comment on `getNetworkStateFlow` should state both rules, because they are now part of what a collector can rely on.

Tests with a mocked `ConnectivityManager` should pin down four things. With a null active network, the first value is `DISCONNECTED` with `NONE`, sent before the callback is registered. `onLost` for a network that is still active and still has Wi-Fi transport yields `NONE`. `onLost` for a different network reports the active one. A capability change on an active Wi-Fi network without internet capability yields `DISCONNECTED` with `NONE`, while `getNetworkType()` called directly on that network still returns `WIFI`.

@@ -35,7 +35,8 @@
 
     /**
      * This is a cold flow: each collector registers its own callback, which stays registered until
-     * that collection ends.
+     * that collection ends. A collector that starts without a connection first receives a
+     * DISCONNECTED state, and every DISCONNECTED state has the network type NONE.
      */
     override fun getNetworkStateFlow(): Flow<NetworkState> = callbackFlow {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -57,16 +58,16 @@
                 val logger = mhj.a
                 logger.q("NetworkManager")
                 logger.a("Changed Network Capabilities")
-                // Capability changes re-read both values from the active network, so this event
-                // can also report DISCONNECTED.
-                trySend(NetworkState(getConnectionState(), getNetworkType()))
+                // Capability changes re-read the active network, so this event can also report
+                // DISCONNECTED. Both values come from one read and describe the same network.
+                trySend(readNetworkState(connectivityManager.activeNetwork))
             }
 
             override fun onUnavailable() {
                 val logger = mhj.a
                 logger.q("NetworkManager")
                 logger.a("Network Connection Unavailable")
-                trySend(NetworkState(ConnectionState.DISCONNECTED, getNetworkType()))
+                trySend(disconnectedState())
             }
 
             override fun onLost(network: Network) {
@@ -75,8 +76,9 @@
                 logger.a("Network Connection Lost")
                 // Losing the active network is a disconnect (activeNetwork may still name it here);
                 // losing another network leaves the active one's state.
-                val state = if (network == connectivityManager.activeNetwork) ConnectionState.DISCONNECTED else getConnectionState()
-                trySend(NetworkState(state, getNetworkType()))
+                val activeNetwork = connectivityManager.activeNetwork
+                val state = if (network == activeNetwork) disconnectedState() else readNetworkState(activeNetwork)
+                trySend(state)
             }
         }
 
@@ -86,6 +88,14 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        // The callback only reports networks that exist, so a collector that starts offline would
+        // hear nothing until one appears. Sending before registering keeps this older reading
+        // from arriving after a newer event.
+        val initialState = readNetworkState(connectivityManager.activeNetwork)
+        if (initialState.connectionState == ConnectionState.DISCONNECTED) {
+            trySend(initialState)
+        }
 
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
 
@@ -107,9 +117,32 @@
      * capability is checked, not validation.
      */
     fun getConnectionState(): ConnectionState {
-        val isConnected = connectivityManager.getNetworkCapabilities(
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
-        )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        )
+        return toConnectionState(networkCapabilities)
+    }
+
+    /**
+     * Derives both values from a single capabilities read. Without a connection the transport is
+     * ignored, so the type is NONE even if the network still has one.
+     */
+    private fun readNetworkState(network: Network?): NetworkState {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        val connectionState = toConnectionState(networkCapabilities)
+        return if (connectionState == ConnectionState.CONNECTED) {
+            NetworkState(connectionState, toNetworkType(networkCapabilities))
+        } else {
+            disconnectedState()
+        }
+    }
+
+    private fun disconnectedState(): NetworkState =
+        NetworkState(ConnectionState.DISCONNECTED, NetworkType.NONE)
+
+    private fun toConnectionState(networkCapabilities: NetworkCapabilities?): ConnectionState {
+        val isConnected =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         return if (isConnected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
     }
 
@@ -122,6 +155,10 @@
             connectivityManager.activeNetwork
         )
 
+        return toNetworkType(networkCapabilities)
+    }
+
+    private fun toNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType {
         return when {
             networkCapabilities?.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
